createTravelOrder describes a trip the user may never have submitted. It looks up a studio and the IM target first, and only then reads the form. If the day count, passengers, city, remark or tags change while those lookups run, the order can mix old and new input, such as a studio from one city with another city as destination. An order should carry the form exactly as it stood when createTravelOrder was called, along with the studio found for that call. Tags not loaded by then should be left out. Login details, callbacks and failure behaviour should stay the same.

createTravelOrder starts with studioDestList for startCityBean!!.cityId, then calls getTargetInfo, and only inside the callback of that second request does it create a CreateTravelParams. Every form value is read at that late point: adult, child, startDate, startCityBean, startPoiInfo, phoneNumber, areaCode, pathwayPoi, remark, dayCount and the tag flags. They are all mutable properties of the view model, so the order reflects whatever they hold after two network round trips, not what they held when the user submitted.

The worst result is an order that contradicts itself. Suppose startCityBean has cityId 10 when createTravelOrder is called, and is replaced by a city with cityId 20 before the target info arrives. Under the present lines the studio was looked up for city 10, while destinationCityId is read late and becomes 20, along with startPlace and destinationPlace. The order then assigns a customizer found for one city to a trip in another. With the inputs copied at the start, all of these fields describe city 10.

The simpler fields have the same problem in a less visible form. If dayCount is 3 at submission and becomes 5 during the lookups, tripDay is sent as "5" today and will be sent as "3". Whether the user can really touch the form in that window depends on the LoadingBehavior, which may well show a blocking dialog, but the parameter is nullable. The view model should not rely on the screen being locked for the order to be correct.

The direct cure is to fill the CreateTravelParams before the first request and let the callbacks capture it. A private function, buildFormOrderParams, reads the form into a fresh object, and createTravelOrder calls it as its first statement. Each call therefore owns its own params, and later assignments to the view model's properties cannot reach them. It also takes the long list of field assignments out of the innermost callback, which then only adds what is known at that stage.

I consider copying the values into a separate snapshot class and converting that to CreateTravelParams later. That would mean listing every field twice for no gain, because CreateTravelParams already has a place for each value and nothing sends it until the last step. I also consider reusing getTripTravelParams, but it returns params meant for TripTravelActivity, where tags are a joined text, while the order needs a list of tag keys. It is the wrong shape for this job.

One field needs care, which is startAddress. Today it comes from startPoiInfo!!.nameCn inside the inner callback, so a missing startPoiInfo only matters once both lookups have succeeded. If I moved that dereference into buildFormOrderParams, a form without a start point would throw straight out of createTravelOrder, even in the case where no studio is found and the caller should simply get null through hchatLiveData.

So I keep the reference in a local, startPoi, before the first request, and dereference it with !! where the address is set today. The point is then the one chosen at submission, and a null still fails at the same stage as before. This copies the reference rather than the name, so code that modified the same PlayBean in place would still affect the order. Selecting another point probably assigns a different object, so I accept that limit.

startCityBean does not need the same treatment. The present code already dereferences it with !! to build the very first request, so a null city throws synchronously from createTravelOrder. Reading it with !! in buildFormOrderParams throws the same exception from the same call, and still before any request is sent. The studioDestList line can keep reading the property, because it runs directly after the copy with nothing asynchronous in between.

The studio has a related weakness. The first result is stored in the studioItemBean property, and the inner callback reads that property again when it fills assignCustomizers. If createTravelOrder is called twice in quick succession, the second call can overwrite the property before the first call reaches its last step, and the first order gets the second call's studio. I introduce a local, studio, for the first list element and add that to assignCustomizers. The properties targetLogicId and studioItemBean are still assigned, since they are public and other code may read them.

With the local in place, the null check around the add is no longer needed, because the callback already reads studioId from that element without a safe call. The safe call on assignCustomizers is a different matter: it leaves the studio out when that list is null. I leave that as it is and keep the comment that explains it.

The tag list has a timing edge that callers can notice. Today, if remarkTagList is null at submission but loads during the lookups, needMemoEnums is set to an empty list or to whatever was selected in the meantime. After the change, the list has to be there when createTravelOrder is called; otherwise needMemoEnums is left unset. That follows from the rule that the order matches the form at submission. When the list is loaded and nothing is selected, the result is still an empty list, and selected tags still contribute their keys in list order.

The user fields are deliberately not part of the copy. UserLocal.isLogin and UserLocal.getUserId describe the session rather than the form, and the target lookup also asks UserLocal for the id while the chain is running. Keeping userId and userNickName in the inner callback means they are set exactly when they are today. Likewise, chatBean is still stored there and demandSource is still 4.

TripDaysActivity calls createTravelOrder with a loading behaviour and two LiveData objects, and that signature does not change. The activity also uses getTravelText for chat messages, and it passes chatBean together with that text when it opens a chat. That text still comes from the live form, so it can differ from an order already under way. That is a separate question of what a chat message should say, and I leave it alone. The file header and a KDoc on createTravelOrder should state the new rule, because the moment of reading is now part of the contract.

A test needs control over when the two lookups answer. It should call createTravelOrder with dayCount 3 and cityId 10, then set dayCount to 5, replace the city and the start point, and flip a tag before releasing the responses. The captured params should hold tripDay "3", destinationCityId 10, the first point's nameCn and the original tag keys. A second case should start two calls with different studios and check that each order gets its own. A third should leave startPoiInfo null with no studio found and expect null on hchatLiveData rather than an exception.

@@ -4,9 +4,11 @@
  * sentence, launch params for TripTravelActivity, or a travel order on the server. Network
  * requests go through NetManager services with Transformer.setDefault, and their results come back
  * through LiveData. createTravelOrder chains three requests: it finds a studio for the start city,
- * then fetches IM target info, then creates the order. Tag choices only reach the params or the
- * order once requestTripTravelTagList has filled remarkTagList, and startCityBean must be set
- * before getTravelText or createTravelOrder is called, since both dereference it with !!.
+ * then fetches IM target info, then creates the order. The order carries the form inputs as they
+ * were when createTravelOrder was called, whatever changes while the requests run. Tag choices
+ * only reach the params or the order if requestTripTravelTagList has already filled remarkTagList,
+ * and startCityBean must be set before getTravelText or createTravelOrder is called, since both
+ * dereference it with !!.
  */
 package com.evnevex.custom.business.order.trip.viewmodel
 
@@ -148,11 +150,20 @@
         return liveData
     }
 
+    /**
+     * Orders the trip as the form describes it at the time of this call; inputs changed while the
+     * requests are running only affect later calls. liveData gets the demandNo of the new order,
+     * hchatLiveData gets null when no usable studio is found for the start city.
+     */
     fun createTravelOrder(
         loadingBehavior: LoadingBehavior?,
         liveData: MutableLiveData<String>,
         hchatLiveData: MutableLiveData<Any?>
     ) {
+        // Both are taken before the first request, because the callbacks below run later, when the
+        // form may already hold other values.
+        val params = buildFormOrderParams()
+        val startPoi = startPoiInfo
 
         NetManager.of(IGuideService::class.java)
             .studioDestList(startCityBean!!.cityId, 1, 0)
@@ -166,8 +177,9 @@
                 }
                 // Only the first studio in the result is used, both as the chat target and as the
                 // assigned customizer.
-                targetLogicId = t.list!![0].studioId
-                studioItemBean = t.list!![0]
+                val studio = t.list!![0]
+                targetLogicId = studio.studioId
+                studioItemBean = studio
                 NetManager.of(IIMService::class.java).getTargetInfo(
                     UserLocal.getUserId(),
                     1,
@@ -179,42 +191,16 @@
                     .subscribe {
                         // Stored for later use, but none of its fields go into the order params.
                         chatBean = it
-                        val params = CreateTravelParams()
-                        params.adultNum = adult
-                        params.childNum = child
-                        params.departureTime = startDate // 用车时间
-                        params.startPlace = startCityBean!!.name
                         /**下单 集合地*/
-                        params.startAddress = startPoiInfo!!.nameCn
-                        /**下单 城市代码*/
-                        params.destinationCityId = startCityBean!!.cityId
-                        /**下单 目的和集合地相同*/
-                        params.destinationPlace = startCityBean!!.name
-                        params.mobile = phoneNumber
-                        params.mobileAreaCode = areaCode
-                        params.passCityRemark = pathwayPoi
-                        params.remark = remark
-                        params.tripDay = dayCount.toString() + ""
+                        params.startAddress = startPoi!!.nameCn
                         /**下单 用户信息*/
                         if (UserLocal.isLogin()) {
                             params.userId = UserLocal.getUserId()
                             params.userNickName = UserLocal.getUserBean()!!.nickName
                         }
-                        // Sends the keys of the selected tags. When the list has loaded but
-                        // nothing is selected, this is an empty list; when it has not loaded,
-                        // needMemoEnums is left unset.
-                        if (remarkTagList != null) {
-                            val arrayRemark = ArrayList<Int>()
-                            remarkTagList?.forEach { bean ->
-                                if (bean.isSelected)
-                                    arrayRemark.add(bean.key)
-                            }
-                            params.needMemoEnums = arrayRemark
-                        }
-                        if (studioItemBean != null)
-                            // Because of the safe call, the studio is silently left out if
-                            // assignCustomizers is null.
-                            params.assignCustomizers?.add(studioItemBean!!)
+                        // Because of the safe call, the studio is silently left out if
+                        // assignCustomizers is null.
+                        params.assignCustomizers?.add(studio)
 
                         params.demandSource = 4 // 订单来源
 
@@ -229,6 +215,41 @@
 
                     }
             }
+    }
+
+    /**
+     * Copies the current form inputs into new order params. The start address, the user and the
+     * studio are not filled here: createTravelOrder adds them once its lookups have succeeded, so
+     * a missing startPoiInfo does not get in the way of the lookups.
+     */
+    private fun buildFormOrderParams(): CreateTravelParams {
+        val city = startCityBean!!
+        val params = CreateTravelParams()
+        params.adultNum = adult
+        params.childNum = child
+        params.departureTime = startDate // 用车时间
+        params.startPlace = city.name
+        /**下单 城市代码*/
+        params.destinationCityId = city.cityId
+        /**下单 目的和集合地相同*/
+        params.destinationPlace = city.name
+        params.mobile = phoneNumber
+        params.mobileAreaCode = areaCode
+        params.passCityRemark = pathwayPoi
+        params.remark = remark
+        params.tripDay = dayCount.toString()
+        // Sends the keys of the selected tags. When the list has loaded but nothing is selected,
+        // this is an empty list; when it has not loaded, needMemoEnums is left unset.
+        remarkTagList?.let { tags ->
+            val arrayRemark = ArrayList<Int>()
+            tags.forEach { bean ->
+                if (bean.isSelected) {
+                    arrayRemark.add(bean.key)
+                }
+            }
+            params.needMemoEnums = arrayRemark
+        }
+        return params
     }
 
     /**
